When the user refuses camera access in the code scanner sheet, all they get is a short toast. The scanner never starts, and the sheet offers no way to try again, so they have to cancel and reopen it.

After a refusal, the sheet should show the camera permission message in the camera area instead of the toast, with a button to fix the problem. That button should ask again while the system still allows it, and otherwise open the app's system settings. Once access is granted, scanning should start in the same sheet without reopening it.

The scanner starts only when `CryptoReaderViewModel.Action.Setup` is performed, and the sheet does that in two places. One is the first-composition effect, when `checkSelfPermission` already returns `PERMISSION_GRANTED`. The other is the launcher callback, when `isGranted` is true. If `isGranted` is false, the callback only calls `context.showToast` with `ks3UI_biometric_camera_permission_required`, and nothing records the refusal.

The permission effect is keyed on `Unit`, so it does not run again while the sheet stays in composition, and nothing else launches the request. After a refusal the camera area keeps rendering whatever `state.screenState` holds. That is probably the loader, if the view model starts in `Loading`, but I would have to check that class. Either way, no `Setup` is on its way, and the message that explains why disappears with the toast.

The missing piece is a record of the refusal that the layout can read. I keep it as `isCameraPermissionDenied`, a remembered boolean in `CryptoReaderBottomSheet`, and not in the view model's `State`. The permission request, its launcher and its result already live in this composable, and the view model learns nothing about them until `Setup`. Plain `remember` is enough here. If the activity is recreated, the permission effect runs again and asks again, as it does now, and a refusal sets the flag again.

With more routes leading to a granted permission, I want one place that starts the scanner. A local `startScanner` clears the flag and performs the same `Setup` with `context`, `viewLifecycleOwner` and `scanningFor`. The launcher callback, the first-composition effect and the new resume check all go through it, so none of them can start the scanner and leave the message on screen.

The retry button cannot simply launch the request again. Once the user has refused for good, Android answers a new request with a denial and shows no dialog, so the button would appear to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. It returns true after an ordinary refusal, when a dialog can still appear, and false after a permanent one. The button launches the request in the first case and opens the app's details page in system settings in the second.

That platform call has one imprecise case. If the user dismisses the very first dialog without choosing, recent Android versions can still report false, and the button then opens settings although a dialog would have been possible. I accept this, because settings still lets the user grant access. Remembering the answers from before and after each request would add state for a rare case and would still misjudge a second dismissal.

The rationale check needs an `Activity`, while `LocalContext` may hold a wrapper around one. The helper therefore walks `baseContext` until it finds an `Activity`. If it finds none, it returns false and the button falls back to settings. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can also be started from a context that is not an activity.

Granting access in settings produces no result for the permission launcher, so the sheet has to look again when the user comes back. `LifecycleResumeEffect` fits, because it runs on every resume, whichever way the user returns. An activity-result launcher for the settings screen would cover only the trip that the button starts. The effect does nothing unless the flag is true and `checkSelfPermission` now returns `PERMISSION_GRANTED`.

I checked whether this could start the scanner twice. On first composition the flag is false, so the resume effect stays idle and only the permission effect acts. When the user accepts a repeated request in the dialog, Android delivers the result before the activity resumes. The callback therefore clears the flag first, and the resume check finds nothing to do. Each grant leads to one `Setup`.

Take a user who opens the sheet without the permission and taps the refusal once. At present the callback receives false, a toast appears, and no `Setup` follows. With the new behaviour the same false sets `isCameraPermissionDenied` to true, and the camera area shows the permission text with a button. Tapping it finds the rationale check true and launches the request again. If the user accepts, `isGranted` is true, the flag returns to false, and `Setup` is performed once.

Now take a user who has refused permanently. At present the request comes back false without a dialog, and the toast is again the only response. With the new behaviour the message appears, the rationale check is false, and the button opens the app's settings page. If the user grants the camera there and returns, the resume effect sees the flag as true and the permission as granted, and it performs `Setup`. If they return without granting it, the message stays and the button still works.

In `CryptoReaderScreenContent` the denial has to win over the screen state, so the `when` becomes a subjectless one that tests the flag first. The `Loading` and `ShowContent` conditions keep their order and their bodies, and other states still leave the box black. The message fills the area with the scheme's background colour, because the text button already sits on that colour in the top bar, and I am not sure it would be readable on black. For the label I use the platform's `android.R.string.ok`, since a dedicated label would need a new string resource outside this file.

`CryptoReaderScreenContent` is public, so its two new parameters come last and have defaults. A call that passes `state` and `onDismiss` by name or by position inside the parentheses, as the preview probably does, keeps compiling and shows no denial message. A call that passes `onDismiss` as a trailing lambda would now bind it to the new last parameter and fail to compile. I know of no such call, but it is worth a quick search. The signature of `CryptoReaderBottomSheet` does not change.

A Compose test of the content can cover the layout. With `isCameraPermissionDenied` true and a `Loading` state, the permission text is displayed, and clicking the button calls `onRequestCameraPermission` once. With the flag left at its default, the text is absent. The sheet itself deserves an instrumented check that a refusal performs no `Setup`, and that resuming with the permission newly granted performs exactly one. A further resume after that should perform none.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera-based code scanner in a bottom sheet, driven by CryptoReaderViewModel. On first
  * composition it checks camera permission. If permission is already held it sends Setup straight
- * away; otherwise it asks for it and sends Setup only on grant, and a denial just shows a toast. A
+ * away; otherwise it asks for it and sends Setup only on grant. A denial replaces the camera area
+ * with a message and a button that asks again or opens the app's system settings, and Setup follows
+ * as soon as access is granted. A
  * separate collector turns one-time events into toasts or into the caller's onSubmit. The sheet
  * content renders the view model's State as a loader, the live scan view or a capture status line.
  * Cancelling sends Clear before handing control back through onDismiss.
@@ -9,7 +11,13 @@
 package com.evtavio.interactions.presentation.cryptoscan
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,19 +37,25 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evtavio.common.model.OneTimeEvent
@@ -86,16 +100,26 @@
     val context = LocalContext.current
     val viewLifecycleOwner = LocalLifecycleOwner.current
 
+    // True once a camera request has come back denied. The sheet then shows the permission message
+    // in place of the camera area until access is granted.
+    var isCameraPermissionDenied by remember { mutableStateOf(false) }
+
+    // Every route that ends with the permission held goes through here, so all of them start the
+    // scanner the same way and take the permission message down.
+    fun startScanner() {
+        isCameraPermissionDenied = false
+        viewModel.perform(CryptoReaderViewModel.Action.Setup(context, viewLifecycleOwner, scanningFor))
+    }
+
     // The launcher is registered during composition, before the effect below can call launch on
-    // it. Its callback repeats the same Setup action as the already-granted path, so both routes
-    // start the scanner the same way.
+    // it.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
         if (isGranted) {
-            viewModel.perform(CryptoReaderViewModel.Action.Setup(context, viewLifecycleOwner, scanningFor))
+            startScanner()
         } else {
-            context.showToast(R.string.ks3UI_biometric_camera_permission_required)
+            isCameraPermissionDenied = true
         }
     }
 
@@ -117,13 +141,24 @@
         // when checkSelfPermission returns PERMISSION_GRANTED.
         when (PackageManager.PERMISSION_GRANTED) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) -> {
-                viewModel.perform(CryptoReaderViewModel.Action.Setup(context, viewLifecycleOwner, scanningFor))
+                startScanner()
             }
 
             else -> {
                 launcher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    // Access granted in the system settings reaches no launcher callback, so a denied sheet checks
+    // again on every resume. A grant from the dialog clears the flag before the resume, which keeps
+    // Setup from being sent twice.
+    LifecycleResumeEffect(viewModel, context, scanningFor) {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (isCameraPermissionDenied && permission == PackageManager.PERMISSION_GRANTED) {
+            startScanner()
+        }
+        onPauseOrDispose {}
     }
 
     // statusBarsPadding on the modifier keeps the sheet below the status bar, because the inset
@@ -140,6 +175,18 @@
         content = {
             CryptoReaderScreenContent(
                 state = state,
+                isCameraPermissionDenied = isCameraPermissionDenied,
+                onRequestCameraPermission = remember(context, launcher) {
+                    {
+                        // After a permanent denial the system answers without a dialog, so only the
+                        // settings screen can still grant access.
+                        if (context.canAskForCameraAgain()) {
+                            launcher.launch(Manifest.permission.CAMERA)
+                        } else {
+                            context.openAppSettings()
+                        }
+                    }
+                },
                 onDismiss = remember(viewModel, onDismiss) {
                     {
                         // Clear goes to the view model first, so its scanner state is reset before
@@ -154,13 +201,16 @@
 }
 
 /**
- * Stateless layout that takes everything from State. This lets the preview below render it with a
- * default State and no view model.
+ * Stateless layout that takes everything from its parameters. This lets the preview below render it
+ * with a default State and no view model. While isCameraPermissionDenied is true, the camera area
+ * shows the permission message, and its button calls onRequestCameraPermission.
  */
 @Composable
 fun CryptoReaderScreenContent(
     state: CryptoReaderViewModel.State,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isCameraPermissionDenied: Boolean = false,
+    onRequestCameraPermission: () -> Unit = {}
 ) {
     Surface(
         modifier = Modifier
@@ -198,15 +248,24 @@
                     .background(Color.Black)
             ) {
                 // Any screen state other than Loading or ShowContent leaves the black box empty.
-                when (val screenState = state.screenState) {
-                    is ScreenState.Loading -> {
+                when {
+                    // Checked first, because a denied sheet has not sent Setup and its screen state
+                    // cannot explain why nothing is being scanned.
+                    isCameraPermissionDenied -> {
+                        CameraPermissionRequired(
+                            modifier = Modifier.fillMaxSize(),
+                            onRequest = onRequestCameraPermission
+                        )
+                    }
+
+                    state.screenState is ScreenState.Loading -> {
                         FadeLoader(
                             modifier = Modifier.align(Alignment.Center),
                             size = FadeLoaderSize.Large
                         )
                     }
 
-                    is ScreenState.ShowContent -> {
+                    state.screenState is ScreenState.ShowContent -> {
                         // factory runs only when AndroidView first enters composition, so
                         // startCamera is called once per entry. The empty update means later State
                         // changes never touch the view. If no scan view is present, the box stays
@@ -238,6 +297,53 @@
             )
         }
     }
+}
+
+/**
+ * Fills the camera area after a denial. It paints the sheet's own background over the black box, so
+ * the text button looks the same as the one in the top bar.
+ */
+@Composable
+private fun CameraPermissionRequired(
+    modifier: Modifier = Modifier,
+    onRequest: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(Colors.colorScheme.background)
+            .padding(horizontal = size24),
+        verticalArrangement = Arrangement.spacedBy(size16, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.ks3UI_biometric_camera_permission_required),
+            textAlign = TextAlign.Center
+        )
+        PrimaryButton(
+            text = stringResource(android.R.string.ok),
+            buttonStyle = ButtonStyle.Text(),
+            modifier = Modifier.wrapContentWidth(),
+            onClick = onRequest
+        )
+    }
+}
+
+// The rationale check needs an Activity, which may sit below one or more context wrappers. Without
+// one the answer is false, and the caller falls back to the settings screen.
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 @Composable
